Startup should survive a problem in its non-essential steps. Today any exception while the settings are being initialized ends the whole run, so a cookie store that will not open, or an old text size preference that cannot be converted, means the settings are never marked ready and waiting threads stay blocked. With a bad text size the same thing happens on every start. Trouble in either of those two steps should still be printed, but the rest of initialization should finish, and the outdated text size should be discarded. Failures in any other step should behave as now.

Everything in run() sits inside one try, and its catch only prints the stack trace. The last thing in that try is the block that sets AppSettings.initialized to true and calls notifyAll. So an exception from any earlier line skips the signal, and a thread waiting on AppSettings.class for that flag is never woken by this run. The header comment describes the good side of this arrangement, which is that waiters wake only after homepage and the other fields are set. It does not mention that every step, however minor, can withhold the signal.

Two steps do not deserve that power. The first is the pair of cookie lines, which call CookieManager.getInstance() and then acceptCookie(), whose result is ignored. Nothing is stored on browser, so the purpose is probably just to get the cookie store opened early. getInstance() can throw on a device whose WebView provider is missing or being updated. When it does, the listener registration right below it is skipped too, along with everything after it.

The second is the text size conversion, and it is worse because it can repeat. The switch calls browser.getTextSize() while the old text_size key still exists, and the key is only removed after the switch has finished. If reading the old value throws, the removal never happens, contains("text_size") is true again on the next start, and the same exception comes back. I have to check how getTextSize() turns the stored value into a constant. It probably parses a name or casts a stored type, and either of those can throw on a value it does not expect.

Suppose text_size holds "HUGE" and getTextSize() rejects it with an IllegalArgumentException. Under the present lines the exception reaches the outer catch, the key stays, initialized stays false, and the next launch goes the same way. With the conversion guarded on its own, the trace is printed, control returns to the removal code, the key goes away and the run continues to the signal. The text size percentage keeps whatever value it already has. For a healthy value nothing differs: LARGER leads to setTextSizePercent(150) before and after, and the key is removed afterwards in both cases.

The obvious alternative is to move the flag and notifyAll into a finally block on the outer try. I don't want that. It would wake waiters even when webSettingsManager was never built or homepage never assigned, which breaks the promise in the header comment and trades a blocked thread for a null dereference somewhere less obvious. What I need is a distinction between steps whose results waiters depend on and steps that are merely nice to have. The required ones stay under the outer try, and a failure there still withholds the signal. That remains a hard failure, but changing it would need a decision about what waiting threads should be told, which is a separate matter.

So each optional step becomes a small private method with its own catch: openCookieStore() for the cookie calls and migrateTextSize() for the switch. They run at the same points as before, so the order relative to the listener registration and the key removal does not move. I catch Exception and print it, which matches how run() already handles trouble. Errors still propagate exactly as they do today. A nested try inside run() would also work, but it would push the switch another level deeper and hide which steps are optional. Named methods make that plain.

One case needs a deliberate choice. If getTextSize() succeeds but setTextSizePercent() throws, the guard covers that as well, and the old key is then dropped although the percentage may not have been stored. The user could lose an old size choice. Keeping the key instead would mean retrying a failing step on every start for the sake of a deprecated preference, and the user can pick a size again. I accept the loss and leave a comment at the call saying why the key goes regardless.

The comments have to keep up. The header should say that these two steps are optional and that a failure anywhere else leaves initialized unset. The outer catch deserves a remark too, because someone reading it cold could assume that swallowing the exception means startup carries on.

Tests should pin three things. With a getTextSize() that throws, initialized ends up true, text_size is gone and setTextSizePercent() is never called. With SMALLEST, SMALLER, LARGER and LARGEST the percentages are 50, 75, 150 and 200, and any other size sets none. With a required step failing, such as the construction of WebSettingsManager, initialized remains false, so that nobody later widens the guards by accident.

@@ -3,7 +3,9 @@
  * manager, registers the settings for preference changes, and migrates an old text size
  * preference. The final step sets AppSettings.initialized under the class lock and calls
  * notifyAll, so threads waiting on AppSettings.class wake only after homepage and the other fields
- * here are set.
+ * here are set. Opening the cookie store and converting the old text size are optional steps: when
+ * one of them throws an exception, it is printed and the remaining steps still run. An exception in
+ * any other step leaves AppSettings.initialized unset.
  */
 package com.veltetor;
 
@@ -34,8 +36,7 @@
             browser.textScale = metrics.scaledDensity / metrics.density;
             browser.webSettingsManager = new WebSettingsManager(browser.context, new SettingsSource(browser
                     .getSettings()), new SettingsStore(browser.getSettings()));
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.acceptCookie();
+            openCookieStore();
             PreferenceManager.getDefaultSharedPreferences(browser.context).registerOnSharedPreferenceChangeListener(
                     browser);
             // When the platform reports the REL codename, debug is switched off.
@@ -44,22 +45,9 @@
             }
             // Migrate the deprecated text_size pref to a text size percentage
             if (PreferenceManager.getDefaultSharedPreferences(browser.context).contains("text_size")) {
-                // Maps each of the four listed old sizes to a percentage; any other value leaves
-                // the percentage as it is, but the old key is still removed.
-                switch (browser.getTextSize()) {
-                    case SMALLEST:
-                        browser.setTextSizePercent(50);
-                        break;
-                    case SMALLER:
-                        browser.setTextSizePercent(75);
-                        break;
-                    case LARGER:
-                        browser.setTextSizePercent(150);
-                        break;
-                    case LARGEST:
-                        browser.setTextSizePercent(200);
-                        break;
-                }
+                // The old key is removed below even when the conversion fails; otherwise the same
+                // failure would come back on every start.
+                migrateTextSize();
                 // Remove the deprecated text_size pref.
                 if (AppUtils.getSdkVersion() >= 9) {
                     PreferenceManager.getDefaultSharedPreferences(browser.context).edit()
@@ -78,8 +66,47 @@
                 AppSettings.class.notifyAll();
             }
         } catch (Exception e) {
+            // A required step failed: initialized stays unset, so waiting threads are not woken
+            // to find missing fields.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Opens the cookie store early. Optional: a failure is printed and startup goes on.
+     */
+    private void openCookieStore() {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.acceptCookie();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each of the four listed old sizes to a percentage; any other value leaves the
+     * percentage as it is. Optional: a failure is printed and startup goes on.
+     */
+    private void migrateTextSize() {
+        try {
+            switch (browser.getTextSize()) {
+                case SMALLEST:
+                    browser.setTextSizePercent(50);
+                    break;
+                case SMALLER:
+                    browser.setTextSizePercent(75);
+                    break;
+                case LARGER:
+                    browser.setTextSizePercent(150);
+                    break;
+                case LARGEST:
+                    browser.setTextSizePercent(200);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
